The home tests can only check where a tap leads when it leads into a room. Every other tap that opens a screen, such as records, detail or web pages, gets a bare intent and has to check the target itself. An intent without an explicit component also fails with a NullPointerException instead of a clear message. A shared check is wanted that names the expected screen and hands back the intent for its extras.

Today the helper for "this tap opened a screen" exists only as `assertEntersRoom`. It calls `nextStarted()`, compares `AVRoomActivity.class.getName()` with `intent.getComponent().getClassName()`, and then reads the `ROOM_UID` extra. The tabs also open screens that are not rooms. The party tab takes a records intent and a web intent straight from `nextStarted()`, and the square tab does the same for a post's detail screen. For those cases each test has to write the class comparison itself, or skip it. Nothing in the support class states the common step: wait for the next screen, check that it is the expected activity, then look at what it was given.

There is a second weakness in the present line. `intent.getComponent()` is dereferenced without a check. If a tap starts an implicit intent, for example a view action with only a data URI, `getComponent()` returns null. The test then dies with a NullPointerException inside the support class rather than with an assertion about which screen was expected.

I will add one method that takes the expected activity class. It waits through `nextStarted()` and asserts that the intent has a component. It asserts the component's class name with a message naming both the expected screen and the one that was actually started, then returns the intent so the caller can read its extras. `assertEntersRoom` becomes that call with `AVRoomActivity.class` plus the existing `ROOM_UID` check, so its behaviour for the room tests stays the same. The parameter is typed as `Class<? extends Activity>` so that only screens can be passed, which needs an import of `android.app.Activity`. `AVRoomActivity` is probably a subclass of it, since it lives in an activity package and is started as a screen. I considered a variant that took a class name string, as the comparison does today. Passing the class keeps callers from typing names by hand and lets the compiler catch typos.

Two examples. First, a tap starts `AVRoomActivity` with `ROOM_UID` 10002, and the test calls `assertEntersRoom(10002)`. Before and after, both assertions pass. Second, a tap starts an intent whose component is null. Today `assertEntersRoom` throws a NullPointerException. With the new method the test fails on "started intent has no component". If a records screen opens where a room was expected, the failure message now reads "expected AVRoomActivity but <records class> started" instead of only showing the two full names.

The existing callers keep compiling unchanged, because `nextStarted()` and `assertEntersRoom(long)` keep their signatures. The tests that take records, detail or web intents can move to the new check later. It is worth pinning down in a test that the room assertion still reports the uid mismatch, not the class, when the right screen opens with the wrong room.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -86,9 +87,18 @@
         return next[0];
     }
 
+    /** Waits for the next screen the host starts, checks that it is the given one and returns its intent for the extras. */
+    Intent assertStarts(Class<? extends Activity> screen) throws InterruptedException {
+        Intent intent = nextStarted();
+        assertNotNull("started intent has no component", intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        assertEquals("expected " + screen.getSimpleName() + " but " + started + " started",
+                screen.getName(), started);
+        return intent;
+    }
+
     void assertEntersRoom(long roomUid) throws InterruptedException {
-        Intent intent = nextStarted();
-        assertEquals(AVRoomActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(AVRoomActivity.class);
         assertEquals(roomUid, intent.getLongExtra("ROOM_UID", 0));
     }
 }
